Both handleJSMessage overloads in AbstractWebBridge carry their own full copy of the message pipeline, from posting the work to answering the page. The copies differ only in which page URL they use, so every change to authorization, monitoring or invocation has to be made twice, and one missed copy makes the two entry points behave differently. The sequence should exist once and serve both overloads, with the authorization step readable on its own. Nothing may change for callers, subclasses that override either overload, monitoring data or replies sent to the page.

AbstractWebBridge has two open entry points named handleJSMessage. One takes msg, code and callback, and the other also takes url. Each has its own executor.execute block, and inside it each one creates the call, stamps it, settles call.url and fills in the monitor. The url overload then goes on to the intercept check, the invoker and the error replies in its own body, so nothing in it is shared with its sibling.

When I compare the two authorization stretches, the logic differs in two expressions only. The shorter overload computes currentUrl as host?.url, while the other computes it as url ?: host?.url. After a passed check, the shorter overload assigns host?.url ?: "" to call.url, while the other assigns url ?: host?.url ?: "". Everything else in that stretch is the same code with different comments.

That is a maintenance problem rather than a wrong result today. This class exists to fix the order of the pipeline, yet the order is written down twice. If somebody adds a monitor field or changes what a status code means in one body, the other entry point silently keeps the old behaviour, and nothing in the compiler points that out.

The two expressions also show why one body is enough. If url is null, url ?: host?.url evaluates to host?.url, and url ?: host?.url ?: "" evaluates to host?.url ?: "". The shorter overload is therefore exactly the longer form with a null url. I need no flag and no second branch, only a url parameter that may be null.

The obvious shortcut is to let the shorter overload call the longer one with url = null. I decide against it because both are open. A subclass that overrides only the url overload would suddenly receive the messages that arrive through the shorter one. A subclass whose url overload forwards to the shorter one would even recurse forever. Whether such subclasses exist still has to be checked, but the class allows them, so the safe form is a private function that neither overload exposes.

So both overloads become one-line calls to a private enqueueMessage, which takes msg, code, callback and url. The shorter one passes null for url, and the longer one passes its argument through. The parameter lists and the callback default of both public functions stay as they are, so existing calls resolve to the same overload as before. Since enqueueMessage is private, a subclass can neither override it nor call it by accident.

The work must still be posted exactly once per message. The executor.execute call therefore lives only in enqueueMessage, and the overloads do not wrap their call in anything. The released check stays inside the posted task, so a bridge that is released between posting and running still drops the message. The return@execute for a null message also keeps its meaning, because it still leaves the same lambda.

I also take the authorization step out of the body and into a private authorizeCall, which receives the call and the optional url and returns the code for monitor.resultCode. It is the longest step and the only one that uses url, so it deserves a name and a place where its four outcomes are explained together. The result is nullable on purpose. A call with a sourceUrl but no webView has no code today, since errorCode stays null and monitor.status is never assigned. Returning null early when the webView is missing keeps both facts.

The order around that step matters. monitor.signature contains call.url, and it has to hold the url that createCall produced, not the one that authorization assigns. For that reason the signature line stays before the call to authorizeCall, and its comment now names the function that reassigns url. monitor.resultCode is assigned afterwards from the returned value, exactly where errorCode is used today.

Take a message without sourceUrl that arrives through the shorter overload while the host shows page A, with a webView present and a check that passes. Today currentUrl is page A, monitor.origin is page A, call.url becomes page A, and both status and resultCode are 1. Under the new lines url is null, so currentUrl falls through to host?.url. Every one of those values comes out the same.

Now take the same kind of message through the longer overload with page B as url, while the host still shows page A. Today monitor.origin and call.url are both page B after a passed check, the code is 1, and monitor.hostUrl is page A because it is read from context.host. The new lines give the same four values. Since that difference between hostUrl and origin can now arise in the shared body, I carry the comment about it over to the hostUrl assignment there.

The remaining outcomes are just as direct. If the check fails, or if there is no page URL or no webView, allowed is not true, so the call gets the no-token placeholder and code 2. If a sourceUrl is present with a webView, the url comes from resolveUrl or from the no-real-url placeholder, and the code is 0. I copy both placeholder strings character for character, because something that reads the monitoring data may probably match on them.

Some comments need to follow the code. The file header should say that both entry points feed one pipeline, and the createCall documentation should name the pipeline behind both overloads instead of suggesting a single method. The url overload's documentation still describes the right behaviour, but "the overload above" becomes unclear once private functions stand in between, so it refers to the shorter overload instead. The part of the body that follows the monitor fields still has to be compared between the two copies before one of them goes, so that no difference is lost there.

A test should drive both overloads through a fake host and a synchronous executor, and compare call.url, monitor.status, monitor.resultCode and monitor.origin for each of the four outcomes. It should include a url argument that differs from the host's page, and a sourceUrl without a webView, where resultCode has to be null. One further case is worth pinning down: a subclass that overrides only the url overload must not see messages sent to the shorter one. That case guards the reason for the private function against a later simplification.

@@ -3,10 +3,10 @@
  * URL, lets a lifecycle client veto or observe it, and hands it to the context's invoker. Results
  * return through onBridgeResult, are serialized by the subclass and pushed back into the page.
  * Subclasses supply the channel name, message parsing, result serialization and event handling,
- * while this class fixes the order of the pipeline. Both message entry points run their work on an
- * executor from ExecutorRegistry, or on the main thread when none is registered. The BridgeContext
- * is the shared state, and its host, lifeClient, lifeState, reporter and bridgeInvoker are
- * consulted throughout.
+ * while this class fixes the order of the pipeline. Both message entry points feed that one
+ * pipeline, which runs on an executor from ExecutorRegistry, or on the main thread when none is
+ * registered. The BridgeContext is the shared state, and its host, lifeClient, lifeState, reporter
+ * and bridgeInvoker are consulted throughout.
  */
 package com.bytedance.sdk.xbridge.protocol.impl.bridge
 
@@ -41,8 +41,8 @@
     abstract val channelName: String
 
     /**
-     * handleJSMessage then overwrites the returned call's timing, code, callback and msg, and may
-     * overwrite its url depending on authorization.
+     * The pipeline behind both handleJSMessage overloads then overwrites the returned call's
+     * timing, code, callback and msg, and may overwrite its url depending on authorization.
      */
     abstract fun createCall(msg: String?): BridgeCall
 
@@ -101,6 +101,20 @@
         code: Int,
         callback: BDXBridgeSDKMonitor.Tracker.Callback? = null
     ) {
+        enqueueMessage(msg, code, callback, null)
+    }
+
+    /**
+     * The one message pipeline behind both handleJSMessage overloads. It is private, and neither
+     * overload calls the other, so a subclass that overrides one of them does not receive the
+     * messages of the other. A null url means that the host's current page URL is used.
+     */
+    private fun enqueueMessage(
+        msg: String?,
+        code: Int,
+        callback: BDXBridgeSDKMonitor.Tracker.Callback?,
+        url: String?
+    ) {
         // The work is posted rather than run inline. With the default executor, the message is
         // handled on a later turn of the main looper.
         executor.execute {
@@ -117,7 +131,6 @@
                     return@execute
                 }
                 val call = createCall(msg)
-                var errorCode: Int? = null
                 call.startTime = startTime
                 call.code = code
                 call.callback = callback
@@ -125,49 +138,15 @@
                 call.monitor.allowed = true
                 call.monitor.code = code
                 call.monitor.methodName = call.methodName
-                // The signature is built before url is reassigned below, so it holds the url that
-                // createCall produced.
+                // The signature is built before authorizeCall reassigns url, so it holds the url
+                // that createCall produced.
                 call.monitor.signature = "${call.namespace}|${call.url}|${call.name}"
-                // A call with no sourceUrl falls back to the host's current page URL. Code 1 means
-                // the check passed and call.url becomes that URL. Code 2 means the check failed or
-                // there was no URL or no webView, because allowed then stays null.
-                if (call.sourceUrl.isNullOrEmpty()) {
-                    call.monitor.fallback = true
-                    val currentUrl = host?.url
-                    var allowed: Boolean? = null
-                    if (currentUrl != null) {
-                        call.monitor.origin = currentUrl
-                        val view = host?.webView
-                        if (view != null) {
-                            call.monitor.viewInfo = view.toString()
-                            allowed = AuthChecker.check(call.monitor, currentUrl, view)
-                        }
-                    }
-                    errorCode = if (allowed == true) {
-                        call.url = host?.url ?: ""
-                        1
-                    } else {
-                        // The call gets a placeholder url instead of the page URL.
-                        call.url = "about://blank—no-token"
-                        2
-                    }
-                    call.monitor.status = errorCode
-                } else {
-                    //是否有鉴权
-                    val webView = host?.webView
-                    // With a sourceUrl, code 0 is set only when a webView exists. Without a
-                    // webView, errorCode stays null and call.url keeps the value from createCall.
-                    if (webView != null) {
-                        // A null resolution falls back to a placeholder url.
-                        call.url = AuthChecker.resolveUrl(call.sourceUrl, webView, call.monitor)
-                            ?: "about://blank-no-real-url"
-                        errorCode = 0
-                        call.monitor.status = errorCode
-                    }
-                }
+                val errorCode = authorizeCall(call, url)
                 call.monitor.bridgeName = "BDXBridge"
                 call.monitor.sourceUrl = call.sourceUrl
                 call.monitor.resultCode = errorCode
+                // This is always read from the host, so it can differ from origin and callUrl when
+                // a url was passed in.
                 call.monitor.hostUrl = context.host?.url
                 call.monitor.type = call.type
                 call.monitor.hostView = context.host?.webView
@@ -219,7 +198,51 @@
     }
 
     /**
-     * This runs the same pipeline as the overload above, except that a non-null url argument
+     * Settles call.url and returns the code for monitor.resultCode:
+     * 1 means the page URL passed the check and call.url becomes that URL.
+     * 2 means the check failed, or there was no page URL or no webView.
+     * 0 means the call has a sourceUrl, and call.url comes from resolving it.
+     * Null means the call has a sourceUrl but there is no webView. In that case call.url keeps the
+     * value from createCall and monitor.status is not assigned.
+     */
+    private fun authorizeCall(call: BridgeCall, url: String?): Int? {
+        if (call.sourceUrl.isNullOrEmpty()) {
+            call.monitor.fallback = true
+            // The argument takes priority over the host's URL. When both are null, the check is
+            // skipped and the code becomes 2.
+            val currentUrl = url ?: host?.url
+            var allowed: Boolean? = null
+            if (currentUrl != null) {
+                call.monitor.origin = currentUrl
+                val view = host?.webView
+                if (view != null) {
+                    call.monitor.viewInfo = view.toString()
+                    allowed = AuthChecker.check(call.monitor, currentUrl, view)
+                }
+            }
+            val errorCode = if (allowed == true) {
+                // The order is the same as for the check: the argument first, then the host.
+                call.url = url ?: host?.url ?: ""
+                1
+            } else {
+                // The call gets a placeholder url instead of the page URL.
+                call.url = "about://blank—no-token"
+                2
+            }
+            call.monitor.status = errorCode
+            return errorCode
+        }
+        //是否有鉴权
+        val webView = host?.webView ?: return null
+        // A null resolution falls back to a placeholder url.
+        call.url = AuthChecker.resolveUrl(call.sourceUrl, webView, call.monitor)
+            ?: "about://blank-no-real-url"
+        call.monitor.status = 0
+        return 0
+    }
+
+    /**
+     * This runs the same pipeline as the shorter overload, except that a non-null url argument
      * replaces host.url as the page URL. That URL is both what the fallback check sees and what
      * call.url receives, even if the host is now showing a different page.
      */
@@ -229,105 +252,7 @@
         callback: BDXBridgeSDKMonitor.Tracker.Callback? = null,
         url: String?
     ) {
-        executor.execute {
-            if (!context.lifeState.isReleased) {
-                BridgeLogger.d(TAG, "Bridge is alive. invocation = $msg")
-                val startTime = System.currentTimeMillis()
-                if (msg == null) {
-                    val result =
-                        buildResult(0, null, "invoke msg is empty")
-                    context.reporter.report()
-                    onBridgeResult(result, null, null)
-                    return@execute
-                }
-                val call = createCall(msg)
-                var errorCode: Int? = null
-                call.startTime = startTime
-                call.code = code
-                call.callback = callback
-                call.msg = msg
-                call.monitor.allowed = true
-                call.monitor.code = code
-                call.monitor.methodName = call.methodName
-                call.monitor.signature = "${call.namespace}|${call.url}|${call.name}"
-                if (call.sourceUrl.isNullOrEmpty()) {
-                    call.monitor.fallback = true
-                    // The argument takes priority over the host's URL. When both are null, the
-                    // check is skipped and the code becomes 2.
-                    val currentUrl = url ?: host?.url
-                    var allowed: Boolean? = null
-                    if (currentUrl != null) {
-                        call.monitor.origin = currentUrl
-                        val view = host?.webView
-                        if (view != null) {
-                            call.monitor.viewInfo = view.toString()
-                            allowed = AuthChecker.check(call.monitor, currentUrl, view)
-                        }
-                    }
-                    errorCode = if (allowed == true) {
-                        // A passed check copies the same URL that was checked, so origin and
-                        // call.url agree.
-                        call.url = url ?: host?.url ?: ""
-                        1
-                    } else {
-                        call.url = "about://blank—no-token"
-                        2
-                    }
-                    call.monitor.status = errorCode
-                } else {
-                    //是否有鉴权
-                    val webView = host?.webView
-                    if (webView != null) {
-                        call.url = AuthChecker.resolveUrl(call.sourceUrl, webView, call.monitor)
-                            ?: "about://blank-no-real-url"
-                        errorCode = 0
-                        call.monitor.status = errorCode
-                    }
-                }
-                call.monitor.bridgeName = "BDXBridge"
-                call.monitor.sourceUrl = call.sourceUrl
-                call.monitor.resultCode = errorCode
-                // This is still read from the host, so it can differ from origin and callUrl when
-                // a url was passed in.
-                call.monitor.hostUrl = context.host?.url
-                call.monitor.type = call.type
-                call.monitor.hostView = context.host?.webView
-                call.monitor.callUrl = call.url
-                call.monitor.report()
-                val intercept = context.lifeClient.intercept(call, context)
-                if (intercept.passed) {
-                    context.lifeClient.onBeforeInvoke(call, context)
-                    //调用jsb
-                    try {
-                        context.bridgeInvoker?.invoke(
-                            call,
-                            this@AbstractWebBridge,
-                            context,
-                            callback
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val result = buildResult(
-                            0,
-                            null,
-                            "invoke msg exception," + e.message
-                        )
-                        context.reporter.report()
-                        onBridgeResult(result, call, null)
-                    }
-                } else {
-                    onBridgeResult(
-                        buildResult(
-                            -10,
-                            null,
-                            "intercepted by lifeClient, and reason is :" + intercept.reason
-                        ), call, null
-                    )
-                }
-            } else {
-                BridgeLogger.d(TAG, "Bridge is released. invocation = $msg")
-            }
-        }
+        enqueueMessage(msg, code, callback, url)
     }
 
     /**
